Settings whose values arrive as JSON numbers or booleans are silently ignored. A server reply or cache entry like {"ads":{"n":"5","m":3,"on":true}} keeps only "n", so getInt for "m" and getBoolean for "on" return the caller's default even though the server sent a value. The server should be able to send native numbers and booleans and have the getters see them. Whole numbers written with a decimal point, such as 3.0, should read as ints. Fractions, out-of-range numbers, null, nested objects and arrays should still fall back to the default.

Today restoreCache walks each database object in the JSON and stores an entry only when the value is an instance of String. That filter is the only gate between the parsed JSON and the databases map, and the method's own comment says a number like "m":3 is dropped. SettingCallback also feeds the server reply through restoreCache, so the same filter applies to fresh settings and to the cache file. A server that writes "m":3 instead of "m":"3" therefore has its setting thrown away, and getInt falls back to the default with no warning, because getValue simply finds no key.

The getters themselves do not need strings. getString turns whatever it finds into text with String.valueOf, getInt parses String.valueOf of the value, and getBoolean runs Boolean.parseBoolean on String.valueOf. An Integer 3 becomes "3" and parses to 3. Boolean.TRUE becomes "true" and parses to true. So the restriction lives in the filter, and widening what the filter accepts is the core of the change.

I want to accept exactly the JSON scalar types the parser produces: String, Number and Boolean. JSONObject.NULL is none of these, so a JSON null stays dropped. That matters, because String.valueOf of it would otherwise yield the text "null" and getString would return that instead of the default. Nested JSONObject and JSONArray values also stay out, since none of the getters can use them. I will put the check in a small private static predicate next to restoreCache, so the rule has a name and a comment explaining what counts as a setting value.

One wrinkle appears once numbers get through. org.json gives integral literals as Integer or Long, but any literal with a fraction or exponent becomes a Double. Under the present getInt, a stored Double 3.0 would turn into the text "3.0", Integer.parseInt would throw, and the caller would get the default. That is technically "handled", but it is surprising for a server that writes 3.0. So getInt gets a branch for Number values. It converts through doubleValue and accepts the result only when the value is whole and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it logs a warning in the same "setting parse int exception" style and keeps the default. Strings keep the existing parseInt path untouched, so "abc" with default 3 still gives 3, and "3.0" as a string still falls back, exactly as now.

I considered calling Number.intValue directly. It would silently truncate 3.5 to 3 and wrap a Long like 3000000000 into a negative int, and both are worse than the default. Routing everything through parseInt(String.valueOf(...)) is what already happens. It rejects 3.0, which is exactly the case I want to accept. The double check is simple and total. For NaN, Math.rint(NaN) is NaN, and NaN != NaN is true, so the helper returns null. For infinity, rint leaves it equal but it exceeds the int range, so it also returns null. Any long beyond 2^53, where doubleValue loses precision, is far outside the int range anyway, so precision loss cannot produce a wrong accepted value.

getBoolean needs no code change. Boolean.parseBoolean of String.valueOf(Boolean.TRUE) is true, and of Boolean.FALSE is false, so native JSON booleans already work once they are stored. Its comment about "yes" returning false stays true. I am deliberately not mapping numbers like 1 or 0 to booleans. The string "1" already parses to false, and treating the number differently from the string would be inconsistent.

getString also works without logic changes, but one behaviour is worth stating in a comment there. Numbers come back in Java's text form, so 3 gives "3" while a Double 3.0 gives "3.0". A caller switching from quoted to unquoted values should know that the exact spelling is not preserved for doubles.

The restoreCache doc comment currently says only String values are kept and uses "m":3 as an example of a dropped value. That becomes false, so I rewrite it with the new example {"ads":{"n":"5","m":3,"on":true}}, where n, m and on are all stored. It also says what is still dropped and keeps the note that existing entries are overwritten, never removed.

Nothing about the wire protocol or the stored cache changes. The request in buildQuery is untouched. The cache file is written by SettingCallback, probably from the raw reply, and only read here, so old caches that hold numbers simply start yielding them. Caches that hold only strings behave identically. The Settings interface is unchanged, and restoreCache and getCacheFilePath keep their package-visible signatures, which SettingCallback relies on.

Here are two worked examples. Take the input {"ads":{"n":"5","m":3,"r":2.0,"x":null}}. Today only n is stored, so getInt("ads","m",7) and getInt("ads","r",7) both return 7, and getString("ads","x","d") returns "d". Afterwards n, m and r are stored while x is still skipped. getInt for m returns 3 via the Number branch, getInt for r returns 2 because 2.0 is whole, and getString for x still returns "d". Now take {"ads":{"big":3000000000,"half":1.5}}. Today both are dropped and getInt gives the default. Afterwards both are stored, getInt for either logs a warning and returns the default, and getString returns "3000000000" and "1.5".

That last point is one visible difference for callers beyond the intended fix. A numeric setting that used to be invisible now answers getString with its text form rather than the default. That is the point of the feature, and it is consistent with how quoted numbers already behave.

A test should pin down the following. The mixed-type JSON above yields stored entries for string, integer, double and boolean values, and none for null, object or array values. getInt returns 3 for 3 and for 3.0, and the default for 1.5, 3000000000, NaN-free edge values like 2147483648, and a non-numeric string. getBoolean returns true for a native true even when the default is false. Merging a second reply still overwrites an existing key rather than adding a duplicate or removing others.

@@ -87,6 +87,8 @@
 
     Object objValue = getValue(database, key);
     if (objValue != null) {
+      // Numbers and booleans kept from the JSON come back in Java's text form, so 3 gives "3"
+      // and 3.0 gives "3.0".
       value = String.valueOf(objValue);
     }
     return value;
@@ -98,7 +100,16 @@
     int value = defalutVal;
 
     Object objValue = getValue(database, key);
-    if (objValue != null)
+    if (objValue instanceof Number) {
+      // Numbers kept from the JSON: whole values such as 3 or 3.0 give 3; a fraction or a value
+      // outside the int range logs a warning and returns the default.
+      Integer intValue = toInt((Number)objValue);
+      if (intValue != null) {
+        value = intValue.intValue();
+      } else {
+        Logger.warn("setting parse int exception " + objValue + " is not an int");
+      }
+    } else if (objValue != null)
       try {
         // A non-numeric value logs a warning and returns the default, e.g. "abc" with default 3
         // gives 3.
@@ -137,6 +148,18 @@
       this.databases.put(database, map);
     }
     return map;
+  }
+
+  /**
+   * Returns the int a stored number stands for, or null when it has a fraction, is not a number
+   * or lies outside the int range: 3 and 3.0 give 3, 3.5 and 3000000000 give null.
+   */
+  private static Integer toInt(Number number) {
+    double d = number.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int)d);
   }
 
   private static String buildQuery()
@@ -191,9 +214,9 @@
   }
 
   /**
-   * Null input, as from a missing cache, does nothing. Only String values are kept:
-   * {"ads":{"n":"5","m":3}} stores n but drops the number m. Existing entries are overwritten,
-   * never removed.
+   * Null input, as from a missing cache, does nothing. String, number and boolean values are
+   * kept: {"ads":{"n":"5","m":3,"on":true}} stores n, m and on. Null, nested objects and arrays
+   * are dropped. Existing entries are overwritten, never removed.
    */
   final void restoreCache(String jsonString) {
     if (jsonString != null) {
@@ -209,7 +232,7 @@
             while (keysB.hasNext()) {
               String key = keysB.next();
               Object dataVal = ((JSONObject)value).get(key);
-              if (dataVal instanceof String) {
+              if (isScalar(dataVal)) {
                 Map<String, Object> map = getDatabase(database, true);
                 if (map != null)
                   map.put(key, dataVal);
@@ -226,6 +249,14 @@
     }
   }
 
+  /**
+   * Values a setting may hold: strings, plus JSON numbers and booleans. JSONObject.NULL, nested
+   * objects and arrays are not settings and are skipped.
+   */
+  private static boolean isScalar(Object dataVal) {
+    return dataVal instanceof String || dataVal instanceof Number || dataVal instanceof Boolean;
+  }
+
   final String getCacheFilePath()
   {
     // The same path is used for reading here and for writing in SettingCallback; the sandbox
